On the scan payment screen, the two-button message dialog takes an action for confirm, but for cancel it takes only a label. Code that asks the user a question therefore never hears a "no", and cannot resume scanning or leave the page in response. We want a way to show this dialog so that the caller is also told when the user cancels. Screens that do not support this must keep compiling and show the same dialog as today. The caller must be able to tell whether a cancel will be reported, so that it never waits for one that cannot come.

The four-argument showMessageDialog on ScanPayView takes a message, a confirm label, a cancel label and a single Action, confirmCallback. Its own comment admits the gap: cancelling has no callback. The cancel button can have any text, but the contract gives it no meaning. Whoever opens the dialog learns about one answer out of two, and nothing in the signature hints that the other one is lost.

This matters on a scanning page because a "no" is often an instruction. After a question such as whether to keep waiting for a result, declining probably means the camera should start again or the page should close. Today that reaction would have to live inside the view, which would need to guess what each dialog was about. The decision belongs to the code that asked the question, so that code needs an Action for both outcomes.

The obvious step is a fifth parameter or a second abstract method on ScanPayView. I reject both because BBScanCActivity and BScanCActivity implement that interface directly, so any new abstract member stops them compiling until each one is changed. A default method would avoid that, but its simplest body is to call the existing dialog and drop the cancel action. That is the same silent loss in a new place, and it also assumes a language level I would have to check in the build.

The contract already has a better pattern. ScanPayErrorView extends ScanPayView for views that can do more, and the presenter finds out with an instanceof check. I follow it with ScanPayCancelView, which extends ScanPayView and declares a showMessageDialog taking both confirmCallback and cancelCallback. Since it is an interface, one screen can implement it together with ScanPayErrorView without conflict, because both lead back to the same ScanPayView.

An optional interface on its own would make every caller repeat the type check, the cast and the fallback. I put that choice into one static method on ScanPayContract, also called showMessageDialog, with the view as its first argument. It returns a boolean: true when the view receives both actions, false when the view only knows the old dialog. The result is the important part, because a caller that gets false knows the cancel action will never run and can choose behaviour that does not depend on it.

Take a call with the message "Keep waiting?", the labels "Yes" and "No", and an action for each answer. Under the present contract there is nowhere to put the second action, so pressing "No" reports nothing. With the new method and a view that implements ScanPayCancelView, all five values reach the view, the method returns true, and pressing "No" runs the second action. With a view that implements only ScanPayView, the existing four-argument dialog opens with the same message, labels and confirm action, and the method returns false.

The new interface has to say what counts as cancelling, since a dialog can usually be left in more ways than its button. I define it as pressing cancel or leaving the dialog without confirming, so a back press is not a third, unreported outcome. I also state that at most one of the two actions runs, and at most once per dialog. "At most" is deliberate: if the page goes away while the dialog is up, neither has to run. These are promises for implementers to keep, as an interface cannot enforce them.

Nothing existing changes its signature, so current callers of the four-argument dialog compile and behave as they do now. No screen gains cancel reporting just from this contract either: the two activities get false from the new method until they implement ScanPayCancelView, which is separate work in those classes. Three comments need to keep up: the overview at the top, which lists the views; the one on ScanPayView, which should say that optional abilities live in sub-interfaces; and the one on the old dialog, which should point readers to the version that reports a cancel.

A test can pin this down with two fake views. For a plain ScanPayView, the four-argument dialog should be called exactly once with unchanged values, the result should be false, and neither action should run during the call. For a ScanPayCancelView, only the five-argument dialog should be called, with the two actions in the right order, and the result should be true. The order deserves its own assertion, because both parameters are of type Action and the compiler would accept them swapped. A third fake that is also a ScanPayErrorView would confirm that the two abilities combine.

@@ -1,8 +1,10 @@
 /*
  * Groups the MVP interfaces for the scan payment screen. The view closes the page, shows loading
  * and message dialogs, restarts scanning, and exposes its FragmentActivity and pay type entries.
- * An error view extends it with onPayError and onRetry. A presenter bound to the view queries a
- * payment result and requests permissions through a callback.
+ * An error view extends it with onPayError and onRetry, and a cancel view extends it with a message
+ * dialog that reports being cancelled. A presenter bound to the view queries a payment result and
+ * requests permissions through a callback. A static method shows the message dialog on either kind
+ * of view and tells whether a cancel will be reported.
  */
 package com.sankuai.ng.checkout.mobile.pay.scan.view.mvp.contract;
 
@@ -23,7 +25,8 @@
 public class ScanPayContract {
     /**
      * Besides its own methods, the view must also satisfy the repeat-pay callback and
-     * paying-dialog contracts, and is bound to ScanPayPresenter through MvpView.
+     * paying-dialog contracts, and is bound to ScanPayPresenter through MvpView. Abilities that
+     * only some screens have are declared in sub-interfaces.
      */
     public interface ScanPayView extends RepeatPayHelper.RepeatPayCallback, PayingDialogContract,MvpView<ScanPayPresenter> {
 
@@ -56,9 +59,31 @@
 
         /**
          * Like showMessage, but adds a cancel label; only a confirm Action is passed, so
-         * cancelling has no callback here.
+         * cancelling has no callback here. Use {@link ScanPayContract#showMessageDialog} to be
+         * told about a cancel where the view supports it.
          */
         void showMessageDialog(String message, String confirm, String cancel, Action confirmCallback);
+    }
+
+    /**
+     * A view whose message dialog can also report that the user cancelled it. Implementing this
+     * is optional, as with ScanPayErrorView, and one view may implement both.
+     */
+    public interface ScanPayCancelView extends ScanPayView {
+
+        /**
+         * Like the dialog that takes only a confirm Action, but a cancel is reported as well.
+         * At most one of the two Actions runs, and at most once per dialog.
+         *
+         * @param message
+         * @param confirm
+         * @param cancel
+         * @param confirmCallback runs when the user confirms
+         * @param cancelCallback  runs when the user presses cancel or leaves the dialog
+         *                        without confirming
+         */
+        void showMessageDialog(String message, String confirm, String cancel, Action confirmCallback,
+                               Action cancelCallback);
     }
 
     public interface  ScanPayErrorView extends ScanPayView {
@@ -82,4 +107,20 @@
 
         void requestPermission(MobilePermissionCheckInteractor.PermissionCheckCallback permissionCheckCallback);
     }
+
+    /**
+     * Shows the message dialog with a cancel callback if the view is a ScanPayCancelView, and
+     * otherwise the plain dialog, which does not report a cancel.
+     *
+     * @return true if the view was given cancelCallback, false if it will never run
+     */
+    public static boolean showMessageDialog(ScanPayView view, String message, String confirm, String cancel,
+                                            Action confirmCallback, Action cancelCallback) {
+        if (view instanceof ScanPayCancelView) {
+            ((ScanPayCancelView) view).showMessageDialog(message, confirm, cancel, confirmCallback, cancelCallback);
+            return true;
+        }
+        view.showMessageDialog(message, confirm, cancel, confirmCallback);
+        return false;
+    }
 }
